The editor offers every ".amr" file in the maker list, but only narrowband AMR streams (magic "#!AMR\n") and 3GPP containers actually open. A raw wideband AMR file starts with "#!AMR-WB\n". It matches none of the recognised headers and falls through to the extension check, which throws "Unknown audio format". Users see a file in the list that they cannot edit.

Raw AMR-WB files should open with a correct waveform and timeline. Trimming them should produce a valid AMR-WB file. Narrowband files must behave exactly as they do today.

Today `create` sniffs the first twelve bytes. It tries "ftyp" at offset 4, "RIFF"/"WAVE", then the six-byte narrowband AMR magic "#!AMR\n". Only then does it fall back to the extension, and only for ".aac" and ".mp3". A wideband file begins "#!AMR-WB\n". Its sixth byte is '-' rather than a newline, so the AMR comparison fails. Bytes 4 to 7 read "R-WB", not "ftyp". The extension is ".amr", which has no fallback, so the method throws "Unknown audio format: " plus the path.

The editor filters by `SoundFile.EXTENSIONS`, which lists ".amr", and then calls `create`. Such a file therefore gets past the filter and then fails to load. The gap sits in detection and in `AmrFile`. `AmrFile` assumes both the narrowband header length and the narrowband frame-size table.

Wideband AMR storage has the same structure as narrowband. There is a magic line, then a run of frames. Each frame starts with a one-byte header whose bits 3 to 6 carry the frame type. Every frame is 20 ms. Only two things differ. The magic is nine bytes, "#!AMR-WB\n", not six. The payload sizes per frame type come from a different table. For modes 0 to 8 (6.60 to 23.85 kbit/s) the sizes are 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes. Type 9, the SID frame, is 5 bytes, and types 10 to 15 carry no payload. The narrowband table stays {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, ...}.

Given that, a separate class would duplicate the parse loop and the header logic for two small differences. I prefer to parameterise `AmrFile` with a flag for wide. The flag selects the size table, the starting offset of the first frame, and the magic written by `header`. The loop itself stays untouched: seek, read the type byte, add one for the header byte, stop if the frame runs past the end, record it, add 20 ms. It needs no awareness of the variant beyond the chosen table.

Keeping the flag as a field matters because `FramedFile.cut` calls `header(dataLength)` and then copies the frames verbatim. For a wideband source the cut must start with "#!AMR-WB\n". Otherwise a narrowband decoder would be handed wideband frames and play garbage or refuse them. The current `header` hard-codes the narrowband bytes, so it has to choose by the flag. I build it through the existing `writeAscii` helper from a string constant, so the magic text used for the skip length and the written bytes cannot drift apart.

In `create`, the wideband check goes before the narrowband one. The narrowband string is not a prefix of the wideband one, because the sixth character differs, so order is not strictly needed for correctness. Putting the longer, more specific magic first still reads naturally. The check needs `n >= 9`. The head buffer holds twelve bytes, so a nine-byte comparison fits. A file shorter than nine bytes cannot be wideband and goes on to the narrowband and extension checks as today. The narrowband branch now passes `false` explicitly.

Here is an example. Take a wideband file with the nine-byte magic followed by 50 frames of mode 8, each starting with byte 0x44 (type 8 shifted left by 3, plus the quality bit). Today `create` throws "Unknown audio format". With the change, each type byte gives `(0x44 >> 3) & 0x0f` = 8, so a size of 1 + 60 = 61. The parser records 50 frames at offsets 9, 70, 131 and so on, each with gain 61 and 0.02 s. `getSeconds(getNumFrames())` then returns 1.0. `cut(getFrame(0.5), getFrame(1.0))` yields the nine magic bytes plus 25 × 61 = 1525 bytes of frames, 1534 bytes in all, and re-opening that output gives 25 frames.

Now a narrowband file with the same count of 12.2 kbit/s frames, type byte 0x3C, so type 7 and size 1 + 31 = 32. It goes through the same branch as before with the flag false. Parsing starts at offset 6, and the cut begins with the same six bytes as today, so nothing about narrowband output changes.

For edge cases, a truncated final frame still ends the loop through the existing `pos + size > file.length()` guard. Frame types 10 to 15 stay one-byte frames in both tables, so NO_DATA frames advance correctly. A wideband file with only the magic yields zero frames, and `create` already turns that into "No audio frames". Multichannel AMR storage ("#!AMR_MC1.0\n" and its wideband form) still is not recognised. It would need per-channel framing, and it falls through as before.

Comments have to follow. The top class comment names "raw AMR" and should say both variants are covered. The `AmrFile` comment says "AMR-NB" only and needs to describe both magics. A test should pin down four things: a synthetic wideband fixture opens with the expected frame count and total length, its levels equal the frame sizes, a cut starts with the wideband magic and re-opens with the cut's frame count, and the narrowband fixture's results are unchanged.

@@ -26,7 +26,7 @@
 /**
  * An audio file seen as a row of frames, each with a start time and a level for the waveform,
  * that can write a run of its frames as a new file of the same format without re-encoding.
- * Formats of the maker list: WAV (PCM), MP3, raw AMR, ADTS AAC, and MP4/3GPP containers
+ * Formats of the maker list: WAV (PCM), MP3, raw AMR (narrowband and wideband), ADTS AAC, and MP4/3GPP containers
  * (.m4a, .3gp, .3gpp, and the recorder's ".amr" files, which hold 3GPP).
  */
 public abstract class SoundFile {
@@ -65,8 +65,10 @@
         } else if (n >= 12 && new String(head, 0, 4, "ISO-8859-1").equals("RIFF")
                 && new String(head, 8, 4, "ISO-8859-1").equals("WAVE")) {
             sound = new WavFile(path);
+        } else if (n >= 9 && new String(head, 0, 9, "ISO-8859-1").equals("#!AMR-WB\n")) {
+            sound = new AmrFile(path, true);
         } else if (n >= 6 && new String(head, 0, 6, "ISO-8859-1").equals("#!AMR\n")) {
-            sound = new AmrFile(path);
+            sound = new AmrFile(path, false);
         } else if (ext.equals(".aac")) {
             sound = new StreamFile(path, false);
         } else if (ext.equals(".mp3")) {
@@ -208,18 +210,27 @@
         }
     }
 
-    /** Raw AMR-NB ("#!AMR\n" and 20 ms frames); a frame's level is its size, so silence shows low. */
+    /**
+     * Raw AMR, narrowband ("#!AMR\n") or wideband ("#!AMR-WB\n"), with 20 ms frames either way;
+     * a frame's level is its size, so silence shows low. The cut keeps the source's magic.
+     */
     static class AmrFile extends FramedFile {
         private static final int[] FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
-
-        AmrFile(String path) throws IOException {
+        private static final int[] WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+        private static final String MAGIC = "#!AMR\n";
+        private static final String WB_MAGIC = "#!AMR-WB\n";
+        private final boolean wide;
+
+        AmrFile(String path, boolean wide) throws IOException {
             super(path);
+            this.wide = wide;
+            int[] sizes = wide ? WB_FRAME_BYTES : FRAME_BYTES;
             RandomAccessFile file = new RandomAccessFile(path, "r");
             try {
-                long pos = 6;
+                long pos = (wide ? WB_MAGIC : MAGIC).length();
                 while (pos < file.length()) {
                     file.seek(pos);
-                    int size = 1 + FRAME_BYTES[(file.read() >> 3) & 0x0f];
+                    int size = 1 + sizes[(file.read() >> 3) & 0x0f];
                     if (pos + size > file.length()) break;
                     frames.add(new long[]{pos, size});
                     addFrame(size, 0.02);
@@ -232,7 +243,9 @@
 
         @Override
         protected byte[] header(long dataLength) {
-            return new byte[]{'#', '!', 'A', 'M', 'R', '\n'};
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeAscii(out, wide ? WB_MAGIC : MAGIC);
+            return out.toByteArray();
         }
     }
 
